A registration form with no phone number and no email still produces a successful registration request, so an account can be submitted with no way to reach its owner. Some forms need a contact and others may not, and today a caller has no way to say which. Let the caller state whether a registration needs no contact, at least one, a phone, an email, or both. An unmet need should come back as an error that says what is missing. A required phone must include its country phone code. Callers that ask for nothing must get today's results.

The use case rejects a form whose names or password are missing, and treats everything else as good enough. Contacts are gathered afterwards: the phone goes through `phoneNumber?.let`, so a null number is simply skipped. Nothing between the password check and the creation of the `contacts` list looks at whether any contact was supplied, so a form without one still ends in `SimpleResource.Success`.

I can't make a contact mandatory for everyone. `AddDependantViewModel` already invokes this use case, and a dependant may well have no phone or email of their own, though that is my inference. The rule therefore has to be chosen per call, with a default that demands nothing. Putting the new parameter last, after `publicKey`, and defaulting it to `NONE` keeps existing Kotlin calls compiling, whether they pass arguments by name or by position. The constructor stays without arguments, so the injection code is unaffected.

I considered two booleans, one for the phone and one for the email. They can express neither, either one alone, or both, but not "at least one of them", which is probably the most useful rule for a sign-up form. A third boolean would allow contradictory combinations. A small enum with `NONE`, `ANY`, `PHONE`, `EMAIL` and `BOTH` names each rule once and reads clearly at the call. I nest it in the use case because it only has meaning there.

I could build `contacts` first and then test what it holds, but that would accept a broken phone. The address is made with `countryPhoneCode+phoneNumber`, and in Kotlin a null string in that expression becomes the text "null". A null code with 7700900123 gives "null7700900123", which would sit in the list as a phone contact and satisfy the rule. So I test the raw inputs, and a phone counts only when the number is non-null and the country phone code is neither null nor empty.

The check belongs directly after the password check and before the list is created. An unmet rule then returns before any contact is collected and before the password is passed to `encryptPassword`. It also means that a form lacking both a password and a required contact still reports the password first. With `BOTH` and neither contact present, only the phone message comes back, which matches the way the function returns one error at a time.

Take valid names and a password, with a null phone number and a null email. Today that gives a success with an empty contact list, and under `NONE` it still does. Under `ANY` it gives the error "A phone number or an email must be provided". With "+44" and 7700900123 but no email, `ANY` and `PHONE` succeed with "+447700900123", while `EMAIL` and `BOTH` return "An email must be provided". With the same number and a null code, `PHONE` now returns an error instead of accepting the malformed address.

One case stays as it is on purpose. Under `NONE` or `EMAIL`, or under `ANY` when an email is present, a number without a code still becomes a contact beginning with "null". Dropping or rejecting it would alter results for callers that asked for no phone rule, so it deserves a separate decision. I leave a comment beside the concatenation so that the reason for requiring the code is clear. The new rules also test only for presence, so a malformed email still counts as an email.

Tests should pin each of the five rules against the four combinations of phone and email, including the exact message for each failure. They should also cover a number with a null code and with an empty code under `PHONE` and `ANY`. One more test should omit the new argument and confirm that a form without contacts still succeeds, and another should confirm that a missing password is reported ahead of a missing contact.

@@ -1,6 +1,7 @@
 /*
  * Turns raw registration form fields into a RegisterAccountRequest. Missing names or password come
- * back as SimpleResource.Error. Otherwise it collects phone and email contacts, passes the
+ * back as SimpleResource.Error, and so does a missing contact when the caller requires one.
+ * Otherwise it collects phone and email contacts, passes the
  * password and optional public key to encryptPassword, and wraps the assembled request in
  * SimpleResource.Success.
  */
@@ -27,7 +28,8 @@
          password:String?,
          firstName:String?,
          secondName:String?,
-         publicKey: RSAKeyEntity?
+         publicKey: RSAKeyEntity?,
+         contactRequirement:ContactRequirement = ContactRequirement.NONE
 
     ):SimpleResource<RegisterAccountRequest>{
        // An empty string counts as missing. Names are checked before the password, so input
@@ -38,13 +40,23 @@
             if(password.isNullOrEmpty())
                 return SimpleResource.Error(message = "At password must be provided")
 
+         // The raw inputs are checked, not the collected contacts, because a phone counts only
+         // together with its country phone code.
+         val contactError=contactRequirement.errorFor(
+             hasPhone = phoneNumber != null && !countryPhoneCode.isNullOrEmpty(),
+             hasEmail = !email.isNullOrEmpty()
+         )
+         if(contactError != null)
+             return SimpleResource.Error(message = contactError)
+
          val contacts= mutableListOf<Contacts>()
         /**
          * the phone contact value is the country phone code followed by the phone number
          * */
         phoneNumber?.let {
             // Example: code "+44" and number 7700900123 give "+447700900123". The number is a
-            // Long, so it has no leading zeros.
+            // Long, so it has no leading zeros. A null code would come out as the text "null",
+            // which is why a required phone must bring its code.
             val fullPhoneNumber=countryPhoneCode+phoneNumber
             contacts.add(
                 Contacts(
@@ -89,4 +101,30 @@
 
         )
         return SimpleResource.Success(registrationRequest) }
+
+    /**
+     * The contacts that a registration must supply. NONE accepts a form without any contact,
+     * ANY needs a phone or an email, and BOTH needs the two of them.
+     * */
+    enum class ContactRequirement{
+        NONE,
+        ANY,
+        PHONE,
+        EMAIL,
+        BOTH;
+
+        // Returns the message for the first unmet need, phone first, or null when all are met.
+        internal fun errorFor(hasPhone:Boolean, hasEmail:Boolean):String?{
+            val needsPhone=this == PHONE || this == BOTH
+            val needsEmail=this == EMAIL || this == BOTH
+            return when{
+                this == ANY && !hasPhone && !hasEmail ->
+                    "A phone number or an email must be provided"
+                needsPhone && !hasPhone ->
+                    "A phone number with its country phone code must be provided"
+                needsEmail && !hasEmail -> "An email must be provided"
+                else -> null
+            }
+        }
     }
+    }
